Rotating the phone while reading a story throws the story away. The activity is recreated and always asks the server for the detail again, so the title, text and image go blank until the new response arrives. If that second request fails, the reader gets the "result is null" toast and an empty screen for a story that had already loaded. The same happens when the app comes back after the system killed it in the background. A story that has loaded should survive a configuration change without any new network request, and after a process restart only what cannot be kept should be fetched again.

Today `onCreate` reads the story id from the intent and builds `newsUrl` from it. It then calls `sendRequest(0,newsUrl)` every time, and only after that binds the three views in `initView`. Nothing looks at `savedInstanceState`. The only place the loaded story exists is the views themselves. `onMainNews` writes the title and the HTML text into them and then starts a `GetNewsImages` task, whose bitmap is written straight into `image_iv` by `onNewsImages`. No field holds any of it.

A rotation destroys the activity and builds a new one, and that one starts from nothing. The detail request goes out again. Until it returns, `title_tv` and `content_tv` show only whatever the layout defines. The image comes back only after a second round trip. If the new response is null, the reader gets the null-result toast and a blank page. If `isResult()` is false, the activity finishes itself, even though the reader was looking at a valid story a second earlier. The cause is that the activity has no memory of what it already received.

I want the loaded story to live in fields, not only in views, so it can be handed to the next instance. I keep the title, the HTML text, the page image URL and the story id as strings. I also keep a `newsLoaded` flag, set only when `onMainNews` has accepted a result with `isResult()` true, and I keep the bitmap that `onNewsImages` delivers. The id goes into `GetNewsImages.execute` next to the page URL, and the callback key is a `String`, so both are probably strings. That is worth confirming against the data model before relying on it.

The two kinds of data need two different carriers. The strings fit in the instance state Bundle, which survives rotation and also a process restart. The bitmap does not belong there. A full page image can easily push the saved state past the binder limit, and the result would be a crash when the activity stops. The support library's `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass an arbitrary object to the next instance across a configuration change without serialising it, so the bitmap goes that way. After a process death that object is null, and the image is simply requested again from the saved URL and id.

I considered putting the bitmap in the Bundle anyway, since `Bitmap` is `Parcelable`, but the size risk rules it out. I also considered saving only the id and refetching everything. That is what happens today with extra steps, and it keeps the failure mode I want to remove. Keeping the parsed `NewsDetail` object is not an option either, because I would have to know that the model is serialisable, and I have no reason to believe it is. Plain strings avoid that question.

To avoid repeating the display code, I pull the view writes out of `onMainNews` into a `showNews` method that reads the fields. The image request goes into a `requestImage` method that runs `GetNewsImages` with `imageUrl` and `newsId`. `onMainNews` now copies the values out of `news.getData()` into the fields, sets `newsLoaded`, and calls both methods. For a fresh load the behaviour does not change: the same title and the same `Html.fromHtml` of the text go into the same views, and the same two arguments go to the image task. The existing comments about HTML handling and the ignored image key move with the code they describe.

`onCreate` has to change order. A restored story is written to the views at once, so `initView` must run before anything reads from the Bundle. It now runs first. After it, a `restoreNews(savedInstanceState)` method decides whether anything was restored, and `sendRequest(0,newsUrl)` runs only when it returns false. The comment on `initView` about binding the views before `onMainNews` still holds, and it is now true for the restore path as well. `newsUrl` is still assigned from the intent on every creation, so sharing keeps working after a restore.

`restoreNews` returns false when there is no Bundle or when the saved loaded flag is absent or false. That covers a first launch and also a rotation that happens before the detail response arrived. In both cases the full request must run, just as today. I deliberately key this on the flag and not on the title being present. A story whose title happens to be null would otherwise look like "nothing saved" and be fetched forever on each rotation. When the flag is set, it reads the four strings, calls `showNews`, and then checks the retained object. If it is a `Bitmap`, it passes it through `onNewsImages`, so the field and the view are set in one place. Otherwise it calls `requestImage`.

`onSaveInstanceState` calls the super method first, so the framework's own view state is saved as usual. It writes the flag and the four strings only when `newsLoaded` is true. `onRetainCustomNonConfigurationInstance` returns `newsImage`, which is null until an image has arrived. The next instance then falls back to requesting it. The state keys are private constants in this activity. They only ever appear in this activity's own Bundle, so they have no business next to the intent extra keys that callers share.

Take a first example. A story has loaded, its image is shown, and the reader rotates. Under the present lines, the new instance sends `APILink.NEWS_DETAIL` plus the id again, shows empty text until the answer, then sends the image request, and the image stays blank for two round trips. Under the new lines, `restoreNews` finds the flag true. It writes the saved title and text immediately and receives the retained bitmap through `getLastCustomNonConfigurationInstance`, so there is no network call at all. If the network is down at that moment, the old code shows the null toast over an empty page. The new code shows the full story.

A second example is a story loaded while the image task is still running when the reader rotates. `newsImage` is still null, so null is retained. The new instance restores the text and calls `requestImage` with the saved URL and id. The old instance's task probably still completes and delivers its bitmap to the destroyed activity, which is harmless; it does today as well. After a process death with a loaded story, the Bundle comes back with the strings, the retained object is null, and again only the image is fetched.

Some things are out of scope. The detail task started before a rotation still reports to the old instance, and the new one sends its own request, exactly as now. `onMainNews` keeps its current checks and its `finish()` on a false result. `shareTwitter` is untouched and still shares `newsUrl`. No import is needed, because `Bundle` and `Bitmap` are already imported and the retain methods are inherited.

A test should pin down three cases. First, rotating after a load sends no `GetNews` request and keeps the same title, text and bitmap. Second, rotating before the detail response arrives does send the request. Third, recreating from a saved Bundle with no retained object issues exactly one image request with the saved URL and id, and no detail request. A fresh launch should produce the same two requests in the same order as before.

@@ -30,6 +30,17 @@
     private TextView title_tv, content_tv;
     private ImageView image_iv;
     private String newsUrl;
+    // Keys for the loaded story in the saved instance state. They only live inside this activity's
+    // own Bundle, so they do not belong with the intent keys.
+    private static final String STATE_LOADED = "bignews_state_loaded";
+    private static final String STATE_TITLE = "bignews_state_title";
+    private static final String STATE_TEXT = "bignews_state_text";
+    private static final String STATE_IMAGE_URL = "bignews_state_image_url";
+    private static final String STATE_NEWS_ID = "bignews_state_news_id";
+    //Yüklenen haberin alanları, ekran döndürüldüğünde tekrar istek atmamak için tutulur
+    private boolean newsLoaded;
+    private String newsTitle, newsText, imageUrl, newsId;
+    private Bitmap newsImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,13 @@
         // newsUrl is used both for the detail request and as the text shared in shareTwitter, so
         // changing its form changes what users share.
         newsUrl=APILink.NEWS_DETAIL+id;
-        //Detayları çekmek için istimek gönderme
-        sendRequest(0,newsUrl);
         //Arayüz elemanları hazır getirme
+        // Views are bound first so a restored story can be written to them straight away.
         initView();
+        //Daha önce yüklenmiş haber yoksa detayları çekmek için istek gönderme
+        if (!restoreNews(savedInstanceState)) {
+            sendRequest(0,newsUrl);
+        }
     }
 //Uı elemanları id tanımları
     private void initView() {
@@ -55,6 +69,60 @@
         title_tv = findViewById(R.id.t24_bignewsactivity_title_tv);
         image_iv = findViewById(R.id.t24_bignewsactivity_image_iv);
         content_tv = findViewById(R.id.t24_bignewsactivity_content_tv);
+    }
+//Kaydedilmiş durumdan haberi geri yükleme
+    private boolean restoreNews(Bundle savedInstanceState) {
+        // Only a story that finished loading is saved, so without the flag there is nothing to
+        // restore and the detail request has to run.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        newsLoaded = true;
+        newsTitle = savedInstanceState.getString(STATE_TITLE);
+        newsText = savedInstanceState.getString(STATE_TEXT);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        newsId = savedInstanceState.getString(STATE_NEWS_ID);
+        showNews();
+        // The bitmap is too large for the Bundle, so it is handed over only across a configuration
+        // change. After the process was killed it is null and the image is fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            onNewsImages(newsId, (Bitmap) retained);
+        } else {
+            requestImage();
+        }
+        return true;
+    }
+//Saklanan haber verilerini arayüze yazma
+    private void showNews() {
+        title_tv.setText(newsTitle);
+        // The story text is HTML, so it goes through Html.fromHtml instead of being set as
+        // plain text.
+        content_tv.setText(Html.fromHtml(newsText));
+    }
+//Haber resminin çekilmesi için istek yapma ve çalıştırma
+    private void requestImage() {
+        GetNewsImages newsImages = new GetNewsImages(BigNewsActivity.this,this);
+        // The image task gets the page image URL and the story id. Its bitmap returns
+        // through onNewsImages, where the key is ignored.
+        newsImages.execute(imageUrl, newsId);
+    }
+//Ekran döndürülmeden veya süreç sonlanmadan önce yüklenen haberi kaydetme
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, newsTitle);
+            outState.putString(STATE_TEXT, newsText);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_NEWS_ID, newsId);
+        }
+    }
+//Resmi ekran döndürülmesinde yeni Activity örneğine aktarma
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return newsImage;
     }
 //Menu oluşturma
     @Override
@@ -124,16 +192,16 @@
         if (result != null) {
             //result içinde dönen sonucun doğru olup olmadığı ve doğruysa işlemlere devam etmek için yapılan kontrol
             if (news.isResult()) {
-                //Uı da kullanck üzerinde görüntülemek için elemanlara verilerin atanması
-                title_tv.setText(news.getData().getTitle());
-                // The story text is HTML, so it goes through Html.fromHtml instead of being set as
-                // plain text.
-                content_tv.setText(Html.fromHtml(news.getData().getText()));
+                //Gelen verilerin ekran döndürülmesinde kullanılmak üzere saklanması
+                newsTitle = news.getData().getTitle();
+                newsText = news.getData().getText();
+                imageUrl = news.getData().getImages().getPage();
+                newsId = news.getData().getId();
+                newsLoaded = true;
+                //Uı da kullanıcı üzerinde görüntülemek için elemanlara verilerin atanması
+                showNews();
                 //Haber resimlerinin çekilmesi için gerekli istek yapma ve çalıştırma
-                GetNewsImages newsImages = new GetNewsImages(BigNewsActivity.this,this);
-                // The image task gets the page image URL and the story id. Its bitmap returns
-                // through onNewsImages, where the key is ignored.
-                newsImages.execute(news.getData().getImages().getPage(), news.getData().getId());
+                requestImage();
             //Gelen sonuç yanlışsa
             } else {
                 //Bu ActiviTy öğesini sonlandırma
@@ -147,6 +215,8 @@
     //Resim servisinden gelen sonucu uı elemanına atama
     @Override
     public void onNewsImages(String key, Bitmap image) {
+        //Resmin ekran döndürülmesinde yeniden çekilmemesi için saklanması
+        newsImage = image;
         image_iv.setImageBitmap(image);
     }
 
